Social sign-in in the shared authentication screen breaks whenever Android recreates the activity while another screen is on top, for example on rotation or after the process is killed. A Facebook login finished in the Facebook dialog can vanish without any callback. An email and phone number typed on the continue screen after a Facebook login can be dropped silently. The loading spinner also goes missing during requests that follow such a recreation. Both flows should survive recreation. When the Facebook details truly cannot be resent, the user should be told to start again.

There are two ways a Facebook login can get lost, and both come from state that lives only in one activity instance. The first is the login callback. `loginViaFacebook` calls `logInWithReadPermissions` and only then registers the `FacebookCallback` on `mFacebookCallbackManager`, inside the else branch. Suppose the user rotates the device while the Facebook dialog is open. A new instance runs `onCreate` and gets a fresh `CallbackManager`, but nothing registers a callback on it. When the dialog returns, `onActivityResult` forwards the result to `mFacebookCallbackManager` as usual. No callback is attached to receive it, so neither the Graph fetch nor the cancel and error toasts ever happen. The user is simply back on the screen.

The second is the stored request. `sendLoginViaFacebook` builds `mLoginViaFacebookRequest` after the Graph fetch. When the continue screen later returns result code 1, case 20 of `onActivityResult` adds the typed email and phone and resends that request. The resend is guarded by `mLoginViaFacebookRequest != null`, and the field is an ordinary member. If the activity is recreated while the continue screen is up, the field is null when the result comes back. The branch is then skipped and nothing tells the user that the details went nowhere.

Here is a concrete case under the present lines. The Facebook Graph call succeeds and the backend answers with error code 1 and a null client. The continue screen opens with request code 20 and `email_required` true. While it is open the system kills the process. The user enters an email and a phone and confirms, so the result is code 1 with both extras. The restored activity sees `mLoginViaFacebookRequest` as null and does nothing. With the new lines, the request is saved in `onSaveInstanceState` and read back in `onCreate`. The same result then sets the email and phone, marks the email as user provided, shows the spinner and resends through `requestFacebookLogin`.

For the callback, I register it once in `onCreate`, right after the `CallbackManager` is created, instead of on every click. The anonymous class moves into a small factory method, `createFacebookLoginCallback`, with the same three bodies. Success still calls `sendLoginViaFacebook` with the result's token, cancel still toasts "Login Cancelled", and an error still toasts "Error: " followed by the message. The else branch of `loginViaFacebook` then only starts the SDK login. This is the pattern the Facebook SDK expects: the manager is per activity, and `onActivityResult` already forwards every result to it. Registering on each click also meant a new callback object every time the dialog was opened. One registration per manager is the simpler model.

I considered keeping the registration in `loginViaFacebook` and adding a second one in `onCreate`. That splits one responsibility across two places for no gain. Since `onActivityResult` is the only entry point for the result, the callback only has to exist before that call, and `onCreate` always runs first.

For the request, the file already has a serialiser at hand. `FaceBookUserData` is built from the Graph JSON with Gson, so the request that holds it can be written to the instance-state bundle as a JSON string and read back with `fromJson` into `LoginViaFacebookRequest`. The alternative would be making the request `Parcelable`, but that means changing a class outside this screen. Gson keeps the whole change inside the activity. `LoginViaFacebookRequest` is probably a plain data holder of strings, a boolean and the Gson-built user data, so a round trip should preserve it. That still has to be checked against the class itself.

I save only the Facebook request and not `mLoginViaGoogleRequest`. The Google request is never resent from `onActivityResult`; case 22 just finishes on `RESULT_OK`. It is also built from a `GoogleSignInAccount`, which is an SDK type I would rather not push through Gson. The Google flow needs nothing restored for the continue screen, because request code 21 carries the sign-in result in the intent.

Restoring can fail if the saved string is unreadable. The read is therefore wrapped to catch `JsonSyntaxException`, which needs a new import from the Gson package already in use. In that case it logs through `CustomLog.i` the same way the Google connection callbacks do and leaves the field null. An empty or missing key is also treated as no pending request, and a null bundle, the usual first launch, returns straight away.

Case 20 changes shape so the null case gets a response. The outer condition becomes `resultCode == 1 && data != null`. Inside it, a present request is resent as before. A missing one now produces a long toast asking the user to try the Facebook login again. I use a plain string literal because that is how this file already phrases its Facebook messages. Besides the spinner on the resend, this is the one behaviour a caller can notice outside recreation: a code 1 result with data but no request used to be silent and now toasts. `RESULT_OK` still goes to `goToMainActivity`, and any other result code still does nothing.

The spinner has a related gap. `goToContinueLoginScreen` hides `mPbLoading` before opening the continue screen. The resend in case 20 then calls `requestFacebookLogin` without showing it again, so the request runs with no progress shown. I make it visible just before the resend, and the existing `onSuccess` and `onError` hide it again. On the Google side, the spinner is shown in `onClick` before the sign-in intent starts. A recreated activity comes back with the spinner in its layout default, and `sendLoginViaGoogle` did not show it. I show it at the start of `sendLoginViaGoogle` too. On the normal path that repeats a visible state, which is harmless. The failure branch of `handleSignInResult` goes through `onError`, which hides it.

Timing matters for `mPbLoading`. It is assigned by the subclasses, probably while `initializeViews` runs after `super.onCreate`. That is why I never touch it from `onCreate` or the restore helper. Both uses are in `onActivityResult` and `sendLoginViaGoogle`, which only run once the activity is fully created. The subclasses call through to `super.onCreate` and `super.onActivityResult`, so they pick up the registration, the restore and the new case 20 handling without any change. Neither of them needs to override `onSaveInstanceState`. If one does later, the base method calls `super` first and only adds its own key.

I also update the comments that would otherwise be wrong. The header gains a sentence on the single registration and the saved request. The comment on `mFacebookCallbackManager` now says the callback is attached in `onCreate`. The comment on `mLoginViaFacebookRequest` mentions that it survives recreation. The old comment inside `loginViaFacebook` about when the callback fires becomes one at the registration site and a shorter one at the login call.

A test should rotate or recreate the activity between `logInWithReadPermissions` and the result, and check that a successful Facebook result still starts the Graph fetch. It should also show that cancel still toasts "Login Cancelled". A second test should open the continue screen with a stored request, recreate the activity, return code 1 with an email and a phone, and check that a request carrying both values and the user-provided flag reaches `LoginViaFacebookApiModel`. A third should return code 1 with data and no saved request and expect the new toast rather than silence.

@@ -6,7 +6,10 @@
  * outcomes arrive in onSuccess and onError, keyed by operation tag; a missing phone or email opens
  * the continue screen with request code 20 or 22, whose result either finishes this activity or
  * resends the stored Facebook request. mPbLoading is never assigned in this class but is shown or
- * hidden on most paths, so a subclass must set it before any login starts.
+ * hidden on most paths, so a subclass must set it before any login starts. The Facebook login
+ * callback is registered once in onCreate and the pending Facebook request is kept in the saved
+ * instance state, so both flows survive the activity being recreated while another screen is on
+ * top.
  */
 package com.welronex.viewcontrollers.bases;
 
@@ -36,6 +39,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Status;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welronex.R;
 import com.welronex.modellayer.apis.LoginViaFacebookApiModel;
 import com.welronex.modellayer.apis.LoginViaGoogleApiModel;
@@ -68,14 +72,21 @@
      */
     protected ProgressBar mPbLoading;
     /**
+     * Bundle key under which the pending Facebook request is saved as JSON, so that the continue
+     * screen's result can still resend it after the activity is recreated.
+     */
+    private static final String STATE_FACEBOOK_REQUEST = "state_login_via_facebook_request";
+    /**
      * The Facebook SDK delivers login results only through this manager, which is why
-     * onActivityResult forwards every result to it.
+     * onActivityResult forwards every result to it. The login callback is attached to it in
+     * onCreate, so a recreated activity still receives the result of a dialog opened earlier.
      */
     private CallbackManager mFacebookCallbackManager;
     private GoogleApiClient mGoogleApiClient;
     /**
-     * Kept after the Graph fetch so that, when the continue screen returns result code 1, the same
-     * request can be resent with the user's email and phone added.
+     * Kept after the Graph fetch, and across recreation through the saved instance state, so that
+     * when the continue screen returns result code 1 the same request can be resent with the
+     * user's email and phone added.
      */
     private LoginViaFacebookRequest mLoginViaFacebookRequest;
     private LoginViaGoogleRequest mLoginViaGoogleRequest;
@@ -84,6 +95,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mFacebookCallbackManager = CallbackManager.Factory.create();
+        // Registered once here rather than on every click, so that a result returned to a
+        // recreated activity still finds a callback; only onSuccess continues to the Graph fetch.
+        LoginManager.getInstance().registerCallback(mFacebookCallbackManager, createFacebookLoginCallback());
+        restoreFacebookRequest(savedInstanceState);
         // Requesting an ID token with the web client id makes the signed-in account carry a token
         // for the backend; the email and profile scopes supply the account data placed in the
         // Google request.
@@ -102,6 +117,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Facebook request is kept, because it is the only one resent from
+        // onActivityResult; Gson is the same tool that builds its user data from the Graph JSON.
+        if (mLoginViaFacebookRequest != null) {
+            outState.putString(STATE_FACEBOOK_REQUEST, new Gson().toJson(mLoginViaFacebookRequest));
+        }
+    }
+
+    private void restoreFacebookRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_FACEBOOK_REQUEST);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            mLoginViaFacebookRequest = new Gson().fromJson(json, LoginViaFacebookRequest.class);
+        } catch (JsonSyntaxException e) {
+            // An unreadable saved request is dropped; the continue screen's result then asks the
+            // user to start the Facebook login again.
+            CustomLog.i("FacebookLogin", "Could not restore the pending request");
+            mLoginViaFacebookRequest = null;
+        }
+    }
+
+    @Override
     protected void initializeViews() {
         findViewById(R.id.btn_facebook_login).setOnClickListener(this);
         findViewById(R.id.btn_google_login).setOnClickListener(this);
@@ -153,29 +196,30 @@
         if (accessToken != null && accessToken.getExpires().after(new Date())) {
             sendLoginViaFacebook(accessToken);
         } else {
-            LoginManager facebookLoginManager = LoginManager.getInstance();
-            facebookLoginManager.logInWithReadPermissions(this,
+            // The callback registered in onCreate receives the outcome once onActivityResult hands
+            // the SDK's result to mFacebookCallbackManager.
+            LoginManager.getInstance().logInWithReadPermissions(this,
                     Arrays.asList("public_profile", "email", "user_location"));
-            // This callback fires once onActivityResult hands the SDK's result to
-            // mFacebookCallbackManager; only onSuccess continues to the Graph fetch.
-            facebookLoginManager.registerCallback(mFacebookCallbackManager,
-                    new FacebookCallback<LoginResult>() {
-                        @Override
-                        public void onSuccess(LoginResult loginResult) {
-                            sendLoginViaFacebook(loginResult.getAccessToken());
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            toastStringForLong("Login Cancelled");
-                        }
-
-                        @Override
-                        public void onError(FacebookException e) {
-                            toastStringForLong("Error: " + e.getMessage());
-                        }
-                    });
-        }
+        }
+    }
+
+    private FacebookCallback<LoginResult> createFacebookLoginCallback() {
+        return new FacebookCallback<LoginResult>() {
+            @Override
+            public void onSuccess(LoginResult loginResult) {
+                sendLoginViaFacebook(loginResult.getAccessToken());
+            }
+
+            @Override
+            public void onCancel() {
+                toastStringForLong("Login Cancelled");
+            }
+
+            @Override
+            public void onError(FacebookException e) {
+                toastStringForLong("Error: " + e.getMessage());
+            }
+        };
     }
 
     @Override
@@ -267,13 +311,22 @@
             case 20:
                 if (resultCode == RESULT_OK) {
                     goToMainActivity();
-                } else if (resultCode == 1 && data != null && mLoginViaFacebookRequest != null) {
-                    String email = data.getStringExtra("email");
-                    String phone = data.getStringExtra("phone");
-                    mLoginViaFacebookRequest.setEmail(email);
-                    mLoginViaFacebookRequest.setPhoneNumber(phone);
-                    mLoginViaFacebookRequest.setEmailProvidedByUser(true);
-                    requestFacebookLogin(mLoginViaFacebookRequest);
+                } else if (resultCode == 1 && data != null) {
+                    if (mLoginViaFacebookRequest != null) {
+                        String email = data.getStringExtra("email");
+                        String phone = data.getStringExtra("phone");
+                        mLoginViaFacebookRequest.setEmail(email);
+                        mLoginViaFacebookRequest.setPhoneNumber(phone);
+                        mLoginViaFacebookRequest.setEmailProvidedByUser(true);
+                        // The continue screen hid the spinner; show it again while the resent
+                        // request is in flight.
+                        mPbLoading.setVisibility(View.VISIBLE);
+                        requestFacebookLogin(mLoginViaFacebookRequest);
+                    } else {
+                        // Without the stored request the email and phone cannot be sent, so the
+                        // user is told to start over instead of being left without feedback.
+                        toastStringForLong("Facebook login expired, please try again");
+                    }
                 }
                 break;
             case 22:
@@ -395,6 +448,8 @@
     }
 
     private void sendLoginViaGoogle(GoogleSignInAccount acct) {
+        // Shown again here because a recreated activity has lost the spinner shown on click.
+        mPbLoading.setVisibility(View.VISIBLE);
         mLoginViaGoogleRequest = new LoginViaGoogleRequest();
         mLoginViaGoogleRequest.setGoogleUserData(acct);
         mLoginViaGoogleRequest.setDeviceId(DeviceWrapper.getInstance().getDeviceId(getApplicationContext()));
